Every page of the emoji picker ends with a delete key, but this class only builds the key and says nothing about what pressing it does. Each input screen has to work out for itself whether the text before the cursor is an emoji code or ordinary bracketed text. Please add a public applyFace that carries out any picker key on the text being written and returns the new cursor position. A known code must always be removed whole, and never be split or left half inserted. Existing calls must keep working, and messages must display as they do now.

The delete key is an ordinary picker entry today. closePage appends a ChatEmoji built from R.drawable.face_del_icon and an empty code, and that is all the class offers for it. If a screen hands that entry to addFace like any other, the result is a SpannableString of an empty character, which removes nothing. So every screen with a picker must recognise the key itself and then decide what to delete, and the file gives it no help with either.

The second decision is the hard one. Whether a piece of bracketed text is an emoji is settled inside getExpressionString, by matching FACE and then looking the match up in faces. A screen can probably see only brackets, not the lookup. If it removes back to the nearest opening bracket, it swallows plain text such as "[abc]" whenever that is not a code. If it removes one character, it leaves "[smile", which no longer matches and will never be drawn as a picture.

The chat screen and the reply face view both take the picker pages from emojiLists and pass the chosen entry to addFace, so the same question comes up in at least two places. I want the answer to live where the codes are known, as one public method, applyFace. It takes the same imgId, character and size as addFace, plus the Editable and the two ends of the selection, so a caller has all the arguments at hand.

The rule for what counts as a code must not exist twice. I move the matching loop out of getExpressionString into a private findFaces, which returns each known code with its start, end and resource id in text order. getExpressionString then only sets a span per result, with the same flags and the same span call. applyFace walks the same results, so a code is one unit for deletion exactly when it is one picture for display.

One alternative is to look for ImageSpans in the Editable and delete whatever they cover. That is tempting, because addFace text carries a span. But it ties the result to how the text arrived: a code typed by hand, or restored from a plain string, has no span and would be eaten one character at a time, although getExpressionString turns it into a picture later. Going by the text and the table gives one answer for both.

Another alternative is to expose only the check for a known code and let the screens do the cutting. That still leaves each of them to deal with selections, cursors inside a code and refused insertions. Those are the parts that are easy to get wrong, so I keep them together. The delete key is recognised by its drawable id, through a DELETE_KEY constant that closePage uses as well, so the key that is built and the key that is recognised cannot drift apart.

Take "hi[smile]" with the cursor at 9, and assume "[smile]" is in the table. Today the delete entry yields an empty SpannableString and the text stays as it is unless the screen has its own logic. With applyFace, the range first becomes 8 to 9, one character before the cursor. The code found at 2 to 9 overlaps it, so the range grows to 2 to 9, the text becomes "hi" and the method returns 2. With "ok[abc]" and no such code, findFaces returns nothing, only the closing bracket goes, and the method returns 6.

Display must come out the same. For "hi[smile]", the present loop finds one match, gets a resource id and sets a span from 2 to 9; the new loop receives one result with those same positions and sets the same span. For "ok[abc]", the lookup gives null today and no span is set; findFaces leaves that match out, so again none is set. The null guard on str stands before the matching and is not affected.

Selections need the same care as a bare cursor. The two ends can come in either order, so I take the smaller and the larger. In "hi[smile]ok" a selection from 4 to 10 cuts into the code; the range widens to 2 to 10 and deletion leaves "hik" with the cursor at 2. Because matches come in order and do not overlap, widening over one code never drags in the next: the neighbour starts no earlier than the new end, and the comparison is strict.

Insertion has a case of its own. If a bare cursor stands at 5 in "hi[smile]", inserting there would break the existing code, and replacing that code would lose something the user did not select. I move the cursor behind it instead, so choosing the same face again gives "hi[smile][smile]" and returns 16. A cursor exactly at 2 or 9 is not inside anything under the strict comparisons, so insertion there stays where it is asked for.

Input filters are the less obvious trap. An Editable may have a length filter, and replace then accepts only part of the source. With a limit of 12 and "hi[smile]" already present, only "[sm" would go in. I compare how much text arrived with the length of the code, and if it is short I delete the fragment, so the text is "hi[smile]" again and the result is 9. If there was a selection, it is gone in that case; a length filter treats an ordinary paste over a selection much the same way, so I accept it.

Two smaller cases remain. A text field without a cursor reports -1, which I read as the end of the text, the natural place for a picker to type. Deleting with the cursor at 0 yields an empty range, changes nothing and returns 0. For ordinary characters I step back by a whole code point, because keyboards also insert emoji made of two chars, and half of such a pair is as broken as half a code. Returning the position lets the caller place the cursor without repeating any of this.

Tests should pin the delete results above for a known code, an unknown bracketed text, a selection that cuts a code, a surrogate pair and position 0, each with the returned position. For insertion they should cover a cursor inside a code, a reversed selection, -1 and a length filter that refuses part of the code. One test on getExpressionString should check the span positions for a text mixing known and unknown brackets, since that method now relies on the shared search. addFace keeps its signature, so the screens can move to applyFace when it suits them.

@@ -3,12 +3,15 @@
  * bracketed code, which is resolved to a resource id. The constructor fills two structures: a
  * code-to-resource map, which getExpressionString uses to replace codes in text with ImageSpans,
  * and the paged emojiLists for the picker, where every page ends with a delete key. addFace and
- * getExpressionString share span, which sizes the drawable in dp.
+ * getExpressionString share span, which sizes the drawable in dp. applyFace carries out a picker key
+ * on the text being written; it finds codes through findFaces, as getExpressionString does, so what
+ * is shown as one picture is also deleted as one unit.
  */
 package com.bradatro.oa.im.imutil;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -26,6 +29,7 @@
 
 /**
  * 表情文字代码与图片的转换。表情表来自 assets/syrenia_emoji，每行“图片名,[代码]”。
+ * 选择器按键对输入文字的处理见 {@link #applyFace}。
  */
 public class FaceConversionUtil {
 
@@ -37,6 +41,9 @@
 	 * only "[b]" matches.
 	 */
 	private static final Pattern FACE = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+	/** 删除键的图片，也用来识别删除键 */
+	private static final int DELETE_KEY = R.drawable.face_del_icon;
 
 	private static FaceConversionUtil instance;
 
@@ -77,7 +84,7 @@
 	}
 
 	private void closePage(List<ChatEmoji> page) {
-		page.add(new ChatEmoji(R.drawable.face_del_icon, ""));
+		page.add(new ChatEmoji(DELETE_KEY, ""));
 		emojiLists.add(page);
 	}
 
@@ -88,6 +95,44 @@
 			instance = new FaceConversionUtil(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * 执行选择器的一个按键：删除键删去选区，或光标前的一个字或整个表情；其他键插入表情。
+	 * start、end 为选区两端，顺序不限，为负时视为文末。返回操作后的光标位置。
+	 */
+	public int applyFace(Context context, Editable text, int start, int end, int imgId, String character, int size) {
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from < 0) {
+			// A text field without a cursor reports -1.
+			from = to = text.length();
+		}
+		boolean delete = imgId == DELETE_KEY;
+		if (delete && from == to && from > 0) {
+			// Without a selection the key takes the character before the cursor, surrogate pairs whole.
+			from -= Character.charCount(Character.codePointBefore(text, from));
+		}
+		for (Face face : findFaces(text)) {
+			if (face.start < to && face.end > from) {
+				// A range that cuts into a code takes all of it; a bare cursor inside one moves behind it.
+				from = from == to ? face.end : Math.min(from, face.start);
+				to = Math.max(to, face.end);
+			}
+		}
+		if (delete) {
+			text.delete(from, to);
+			return from;
+		}
+		int rest = text.length() - (to - from);
+		text.replace(from, to, addFace(context, imgId, character, size));
+		int added = text.length() - rest;
+		if (added < character.length()) {
+			// An input filter let in only part of the code, which could never be shown as a picture.
+			text.delete(from, from + added);
+			added = 0;
+		}
+		return from + added;
 	}
 
 	/**
@@ -104,13 +149,8 @@
 	 */
 	public SpannableString getExpressionString(Context context, String str, int size) {
 		SpannableString spannable = new SpannableString(str == null ? "" : str);
-		Matcher m = FACE.matcher(spannable);
-		while (m.find()) {
-			Integer resId = faces.get(m.group());
-			// Bracketed text that is not a known code stays as plain text.
-			if (resId != null) {
-				spannable.setSpan(span(context, resId, size), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		for (Face face : findFaces(spannable)) {
+			spannable.setSpan(span(context, face.resId, size), face.start, face.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
@@ -121,4 +161,31 @@
 		d.setBounds(0, 0, px, px);
 		return new ImageSpan(d);
 	}
+
+	/** 文字中的已知表情代码，按出现顺序 */
+	private List<Face> findFaces(CharSequence text) {
+		List<Face> found = new ArrayList<Face>();
+		Matcher m = FACE.matcher(text);
+		while (m.find()) {
+			Integer resId = faces.get(m.group());
+			// Bracketed text that is not a known code counts as plain text.
+			if (resId != null) {
+				found.add(new Face(m.start(), m.end(), resId));
+			}
+		}
+		return found;
+	}
+
+	/** 文字中的一处表情代码，end 不含在内 */
+	private static class Face {
+		final int start;
+		final int end;
+		final int resId;
+
+		Face(int start, int end, int resId) {
+			this.start = start;
+			this.end = end;
+			this.resId = resId;
+		}
+	}
 }
